Whenever the primary thread data changes, every banner source is told about every enabled banner id it owns. There is no way to ask for a refresh of just one or a few banners. A caller that knows only a particular banner's inputs changed still wakes up every source for every enabled id, which is wasted work and can cause needless redraws. Callers should be able to name the banner ids to refresh, so only those enabled ids are notified. Existing callers that name nothing should keep today's behaviour of notifying all enabled ids.

The runnable does nothing until the manager has a subscribed thread key. After that it walks every holder in `bannerHolders` and asks each data source for its banner ids. It keeps, in the source's own order, the ids that are in `enabledBannerIds`. For each kept id it finds or creates the shared `BannerUpdateListener` in `listenersByBannerId` and calls `onPrimaryDataChanged` with that listener, the callback and the id. The only filter is the manager's enabled set, so a run always fans out to every enabled id of every source.

That is the gap. The runnable is built from two places: a banner observer registration and an executor submission carrying a banner event. A caller whose change only concerns one banner has no way to say so. The sole knob is the enabled set, which belongs to the manager and means something else entirely.

I want an optional set of target banner ids carried by the runnable itself. When it is absent, every enabled id is notified exactly as now. When it is present, an id must be both enabled and targeted before the source gets a call. The existing two-argument constructor stays, with the same signature and annotation, so both existing construction sites compile and behave the same. It now delegates to a new three-argument constructor that takes a `Collection<String>` of targets, where null means no restriction.

I considered two alternatives. One is to narrow `enabledBannerIds` on the manager for the duration of a run. That mutates shared state the subscribe path relies on, and it would race with other work on the executor. The other is to filter inside each data source, but that pushes the same check into every source. Keeping the targets on the runnable means the decision lives with the single notification it describes. The check joins the existing enabled-set condition in the loop through a small private `isTargeted` helper.

I copy the targets into a `HashSet`. That gives constant-time lookups inside the per-id loop, and it means later changes to the caller's collection cannot alter what a queued runnable does. A null collection is stored as null, which means all ids. An empty collection is stored as an empty set, so no source is called. I prefer that to treating empty as all: a caller that computes "the banners affected" and finds none should cause no notifications. Ids named in the targets that no source reports, or that are not enabled, simply match nothing. The subscribed-key guard still comes first, so targets never bypass it.

One side effect deserves a note. The listener lookup only runs for kept ids, so an id filtered out by the targets never gets a `BannerUpdateListener` created in `listenersByBannerId` by this run. That is fine, because subscribe probably already created the listeners for enabled ids, and the next untargeted run would create any missing one anyway. The header comment and the in-loop comment both describe the filter, so I update them to mention the optional targets. The comment about reusing the subscribe-time listener remains true.

Here is an example. A source reports ids "a", "b" and "c", and `enabledBannerIds` is {"a", "c"}. Today, and with the two-argument constructor afterwards, the source receives `onPrimaryDataChanged` for "a" and then "c". With targets {"c"} it receives a single call for "c". With targets {"b"} it receives nothing, because "b" is not enabled. With an empty target collection it also receives nothing.

A test should cover four things. The two-argument constructor still notifies every enabled id in source order. A target set limits calls to the intersection with the enabled set. An empty target set produces no calls. Changing the caller's collection after construction does not change the result. A further test should confirm that no source is called while `subscribedThreadKey` is null, even with targets given.

@@ -3,7 +3,8 @@
  * subscribed. For each holder it keeps the source's ids that are in the manager's enabled set. It
  * then finds or creates the shared per-id BannerUpdateListener and passes it, with the callback,
  * to the source. It depends on the subscribe runnable having filled bannerHolders and
- * enabledBannerIds.
+ * enabledBannerIds. A caller may also name the banner ids to refresh; then only those ids, still
+ * limited to the enabled set, are notified. With no such ids every enabled id is notified.
  */
 package app.core;
 
@@ -12,19 +13,36 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BannerDataChangedRunnable implements Runnable {
     public static final String __redex_internal_original_name = "ThreadViewBannerDataManager$notifyPrimaryDataChangedForUI$1";
     public final HistoryLoaderResult callback;
     public final ThreadViewBannerDataManager manager;
+    // Null means every enabled banner id is notified; otherwise only enabled ids in this set are.
+    public final Set<String> targetBannerIds;
 
     @NeverInline
     public BannerDataChangedRunnable(HistoryLoaderResult callback, ThreadViewBannerDataManager manager) {
+        this(callback, manager, null);
+    }
+
+    @NeverInline
+    public BannerDataChangedRunnable(HistoryLoaderResult callback, ThreadViewBannerDataManager manager, Collection<String> targetBannerIds) {
         this.manager = manager;
         this.callback = callback;
+        // The ids are copied so later changes to the caller's collection do not alter which
+        // banners this runnable notifies. An empty collection notifies no banner at all.
+        this.targetBannerIds = targetBannerIds == null ? null : new HashSet<>(targetBannerIds);
+    }
+
+    private boolean isTargeted(String bannerId) {
+        return this.targetBannerIds == null || this.targetBannerIds.contains(bannerId);
     }
 
     @Override
@@ -38,10 +56,10 @@
                 BannerDataSource dataSource = ((BannerHolder) it.next()).presenter.presenter;
                 String[] ids = dataSource.getBannerIds();
                 ArrayList arrayList = new ArrayList();
-                // Ids are kept in the source's own order, and an id outside enabledBannerIds gets
-                // no call.
+                // Ids are kept in the source's own order, and an id outside enabledBannerIds, or
+                // outside targetBannerIds when targets were given, gets no call.
                 for (String str : ids) {
-                    if (threadViewBannerDataManager.enabledBannerIds.contains(str)) {
+                    if (threadViewBannerDataManager.enabledBannerIds.contains(str) && isTargeted(str)) {
                         arrayList.add(str);
                     }
                 }
